The registration test covers only one path: an email sign-in followed by the queued services. Nothing checks the other half of the rule, that no push token reaches the server while nobody is signed in. If the device list comes back empty, the test fails with a bare null-pointer error instead of saying what went wrong. The test also never pins that registration happens in the queued services rather than during the sign-in screen itself. I want these cases covered and clearer failure messages, so that a regression in when, or for whom, a token is registered shows up plainly.

Today the single test starts the main screen and opens the profile row from the drawer. It switches the sign-in screen to the log-in form, types an email and password, taps the email button and waits until the screen is finishing. Then runStartedServices drains the queue of started services and runs each one as an IntentService. After that the test reads the stub server's "devices" and "gcm" records. It checks the newest device record's userId in both places, checks that exactly one gcm record exists for "carla", and checks that the auth provider reports the token as registered.

The first gap is the negative case. The class promises that the device and push token are registered after a sign-in, and by implication not before. If the app started registering a token for an anonymous user at start-up, nothing here would notice. The existing test would still pass, because its gcm count is read only after a sign-in.

The second gap is the failure mode when no device is recorded. The test takes devices.get(devices.size() - 1). When the array is empty that is get(-1), which Jackson's array node answers with null. The next call, device.get("userId"), then throws a NullPointerException. That says nothing about the cause. I want an explicit assertion that at least one device record exists, with a message, placed before the index is used.

The third gap is timing. The header comment explains that the registration work is done by the services the app queues, and that this is why runStartedServices exists at all. The test never shows it. If the sign-in screen posted the token itself, the test would still pass, and the helper would just be doing nothing useful. Asserting that the server holds no gcm record between the screen finishing and the services running pins the documented design. Take a sign-in as "carla". With the new check, the gcm list reads size 0 before runStartedServices and size 1 after, and both asserts hold. If the activity registered directly, the new assert would fail with expected 0 but 1, where the current lines pass.

For the negative case I add a second test method. It starts the main screen, runs whatever services start-up queued, and checks that no gcm record was added and that isGCMTokenRegistered is false. It needs assertFalse, so that import comes with it. The server is a ClassRule, so its records are shared across both test methods and JUnit does not promise an order. So the new test compares the gcm count before and after its own run instead of expecting an absolute zero. This also keeps the first test's exact count of one valid whatever the order: the new test only passes if it adds no gcm record.

Two methods now drive the app, and a third would likely follow, so I pull the sign-in steps into a private static helper. It takes the main activity, email and password, and walks the drawer, the form switch, the typing, the tap and the wait for isFinishing, exactly as the inline code does now. The comment about the link switching the form moves with those steps. I declare it throws Exception, since the calls it wraps live in a test method that already does, and I do not want to guess which of them throw checked exceptions. The first test keeps its "carla" credentials and every existing assertion.

I considered keeping one test and tacking the no-sign-in check onto its start. That mixes two behaviours, and a failure would be harder to read. I also considered loosening the "exactly one gcm record" check into a before-and-after difference to be safe about test order. That would weaken an existing check, and the order problem is already solved by how the new test asserts.

Edge cases: server.records("gcm") before any registration has to give a node whose size is 0. The existing code already calls size() on that result, so I rely on it the same way. Screens.start() returns the main activity, but the new test has no use for it and ignores it. runStartedServices may find an empty queue at start-up, in which case its loop simply ends at once.

The header comment at the top describes what the file checks. I extend its first sentence to say it also checks that no push token is registered while nobody is signed in, so it stays true. The class Javadoc about job 9 stays accurate and unchanged. No names other code might use are touched. The helper and the new test are private or test-only additions.

@@ -1,12 +1,13 @@
 /*
- * Checks that an email sign-in registers the device and its push token for the user. After the
- * sign-in screen finishes, runStartedServices runs each service the app queued as an
- * IntentService, since Robolectric only records services that are started; the test then reads the
- * server's "devices" and "gcm" records.
+ * Checks that an email sign-in registers the device and its push token for the user, and that no
+ * push token is registered while nobody is signed in. After the sign-in screen finishes,
+ * runStartedServices runs each service the app queued as an IntentService, since Robolectric only
+ * records services that are started; the tests then read the server's "devices" and "gcm" records.
  */
 package com.dallatec.close5.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +49,28 @@
         }
     }
 
-    @Test
-    public void signingInRegistersTheDeviceAndItsPushToken() throws Exception {
-        MainActivity main = Screens.start();
+    /** Signs in with the email log-in form, opened from the drawer, and waits for it to finish. */
+    private static void signInWithEmail(MainActivity main, String email, String password) throws Exception {
         Screens.tapDrawerRow(main, Screens.DRAWER_PROFILE);
         LoginSignUpActivity login = Screens.next(main, LoginSignUpActivity.class);
         // Tapping the link in the text switches the screen from sign-up to the log-in form.
         Screens.tapLink(login, R.id.loginText);
-        Screens.type(login, R.id.email_edit_text, "carla@example.com");
-        Screens.type(login, R.id.password_edit_text, "carla123");
+        Screens.type(login, R.id.email_edit_text, email);
+        Screens.type(login, R.id.password_edit_text, password);
         Screens.tap(login, R.id.loginWithEmailButton);
         Idle.until(login::isFinishing);
+    }
+
+    @Test
+    public void signingInRegistersTheDeviceAndItsPushToken() throws Exception {
+        MainActivity main = Screens.start();
+        signInWithEmail(main, "carla@example.com", "carla123");
+        // The registration is the queued services' work, so no push token has reached the server yet.
+        assertEquals(0, server.records("gcm").size());
         runStartedServices();
 
         JsonNode devices = server.records("devices");
+        assertTrue("No device was registered", devices.size() > 0);
         // Only the newest device record is checked.
         JsonNode device = devices.get(devices.size() - 1);
         assertEquals("carla", device.get("userId").asText());
@@ -73,4 +82,16 @@
         assertEquals("carla", gcm.get(0).get("userId").asText());
         assertTrue(Close5Application.getApp().getDataComponents().authProvider().isGCMTokenRegistered());
     }
+
+    @Test
+    public void startingWithoutSigningInRegistersNoPushToken() throws Exception {
+        // The server is shared by the tests of this class, so only records added here are counted.
+        int gcmBefore = server.records("gcm").size();
+        Screens.start();
+        runStartedServices();
+
+        // No push token may reach the server while nobody is signed in.
+        assertEquals(gcmBefore, server.records("gcm").size());
+        assertFalse(Close5Application.getApp().getDataComponents().authProvider().isGCMTokenRegistered());
+    }
 }
